In the edit flow of the "more info" profile screen, tapping the back image or pressing the system back key closes the screen at once. Anything the user typed or the salary they picked is thrown away without warning. With nine fields to fill, that is easy to do by accident. Leaving the edit flow with unsaved input should ask the user to confirm first. Leaving with nothing new should still close straight away. The register flow, with its skip action, should behave exactly as it does today.

Today the edit flow (mIsRegisterEditUser false) sets a back image whose listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at the input boxes or at mSelectSalaryValue. The only way the input reaches the server is the commit button, which calls commitEditData. Leaving by any other route loses the input silently.

The fix is a check for "would leaving now lose anything?" and a confirmation dialog when it would. Both ways out of the edit flow use it: the back image listener and onBackPressed. The back image only exists in edit mode, because initView sets it in the else branch. For the system key I add an onBackPressed override that skips the check entirely when mIsRegisterEditUser is true. The register flow's back and skip paths are part of a sign-up sequence and should keep their current behaviour.

To know what counts as a change I need a baseline. In edit mode initData prefills sign, school, major and job from the logged-in user when those values are non-empty, and leaves about, hobby, feeling and admire blank. So at the end of initData, after the prefill block, I snapshot the eight EditText values into a String array. I put it outside the prefill if, so register mode and logged-out cases also get a baseline. BaseActivity probably calls initView and then initData during creation. Still, I treat a missing snapshot as "everything differs" rather than crash on a null array.

The comparison needs care. commitEditData copies a field onto the user only when the box is non-empty, so an empty box never changes anything on the server. So a box counts as unsaved only when it is non-empty and differs from its snapshot value. Take a prefilled school "北大" that the user clears. Saving would send the old school anyway, so leaving loses nothing and the screen should just close. A simple text-equality check would raise a pointless prompt there. Matching the commit rule keeps the guard honest about what saving would actually do.

Salary has no box. It lives only in mSelectSalaryValue, which stays null until the user picks from the dialog, and initData never prefills it. Any non-empty mSelectSalaryValue therefore means a pick commitEditData would send, and counts as an unsaved change. Once picked it cannot be un-picked, so there is no "picked then reverted" case to handle.

Some examples in edit mode, with a user whose stored job is "教师". Today, typing "程序员" in the job box and tapping the back image finishes the activity and the new job is gone. With the change, hasUnsavedChanges sees "程序员" is non-empty and unlike the snapshot "教师", so a dialog asks whether to leave. "离开" finishes, and "取消" dismisses the dialog and keeps the input. If the user instead only opens the screen and taps back, every box equals its snapshot and mSelectSalaryValue is null. The screen finishes immediately, exactly as now. If they pick "20万" from the salary dialog and press the system back key, the salary pick alone triggers the prompt.

For the dialog I use android.app.AlertDialog.Builder with a positive and a negative button. The project also has ChooseAlertDialogUtil.showTipDialog, which the presenter calls with a message, two button labels and a DialogInterface.OnClickListener. But I do not know whether that helper invokes the listener for both buttons or only the positive one. Misreading that could make "取消" also finish the screen. The platform builder has well-defined semantics: setNegativeButton with a null listener simply dismisses. That needs imports for AlertDialog and DialogInterface next to the existing android.app.Activity import.

I considered preventing the loss by auto-saving on back instead. But that would call updateToServer with a progress dialog on every exit and could push half-finished edits. The user should decide. A toast warning would not stop the exit at all. A modal confirmation is the least surprising option.

Paths that already save are unaffected. editSuccess calls setResult and finish() directly in edit mode, and finish() does not go through onBackPressed. So a successful commit still closes without a prompt. generateInviteCodeSuccess sets RESULT_OK without finishing, and the invite code is not in the snapshot, so generating a code alone is not "unsaved". When the user later leaves via the back image, the RESULT_OK set there still reaches the caller, as before. UserHomepageActivity starts this screen for result with request code 200 and keeps getting what it gets today.

Two comments become false and need mending. The class header says a back image finishes the screen in edit mode; it should now say the back image and system back ask for confirmation first when input would be lost. The comment on mIsRegisterEditUser says it is read only by initData and editSuccess; onBackPressed now reads it too. The register-mode skip listener and its comment stay as they are.

I keep the list of eight input boxes in one helper returning an EditText array. Both the snapshot and the comparison walk the same order: sign, school, major, job, about, hobby, feeling, admire. If someone adds a box to one but not the other, indexes would drift. One source of truth avoids that. commitEditData keeps reading each box by name; reworking it is outside this feature.

A Robolectric test should pin down several cases. In edit mode with no input, clicking the back image finishes the activity with no dialog shown. After typing into an empty about box, the back image shows an AlertDialog and the activity is not finishing. Clicking the positive button then finishes it, while the negative button leaves it open. Clearing a prefilled box and leaving produces no dialog. A salary pick alone makes the system back key show the dialog. With KEY_REGISTER_EDIT true, the system back key behaves like the default and shows no dialog, even with text typed. The invite-code dialog text, which a test already checks against inviteCodeDesc, stays untouched.

@@ -4,13 +4,17 @@
  * through the IModifyUserInfoView callbacks. initView reads KEY_REGISTER_EDIT into
  * mIsRegisterEditUser, and initData and editSuccess both depend on that flag, so initView must run
  * first. In register mode the invite-code row is hidden and a skip text opens MainActivity.
- * Otherwise a back image finishes the screen, and five fields are prefilled from the logged-in
+ * Otherwise a back image leaves the screen (the back image and the system back key ask for
+ * confirmation first when typed input or a salary pick would be lost), and five fields are
+ * prefilled from the logged-in
  * user. On commit, only non-empty inputs are copied onto the user object, so blank boxes keep the
  * values already stored.
  */
 package com.xys.groupsoc.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -102,7 +106,12 @@
             getIv_base_leftimage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // Ask before discarding input that commitEditData would have sent.
+                    if (hasUnsavedChanges()) {
+                        showLeaveConfirmDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
@@ -134,6 +143,8 @@
                 tv_personcenter_invitecode.setText(curUser.getInviteCode());
             }
         }
+        // Baseline for hasUnsavedChanges, taken after any prefill.
+        mOriginalInputs = readInputs();
     }
 
     @Override
@@ -144,6 +155,16 @@
     @Override
     public void hideProgress() {
         DialogUtil.hideDialog(EditUserMoreInfoActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The register flow keeps the default back behaviour; only the edit flow is guarded.
+        if (mIsRegisterEditUser || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
     }
 
     @Override
@@ -202,9 +223,60 @@
     }
 
     /**
-     * Set only in initView and read by initData and editSuccess.
+     * Set only in initView and read by initData, editSuccess and onBackPressed.
      */
     private boolean mIsRegisterEditUser;
+
+    /**
+     * Input box texts as they stood at the end of initData, in getInputFields order.
+     */
+    private String[] mOriginalInputs;
+
+    private EditText[] getInputFields() {
+        return new EditText[]{et_personcenter_sign, et_personcenter_school, et_personcenter_major,
+                et_personcenter_job, et_personcenter_about, et_personcenter_hobby,
+                et_personcenter_feeling, et_personcenter_admire};
+    }
+
+    private String[] readInputs() {
+        EditText[] fields = getInputFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when saving would send something new: a salary pick, or a non-empty box that differs
+     * from its starting text. Empty boxes are skipped on commit, so clearing one loses nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(mSelectSalaryValue)) {
+            return true;
+        }
+        String[] current = readInputs();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.isEmpty(current[i])
+                    && (mOriginalInputs == null || !current[i].equals(mOriginalInputs[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void commitEditData() {
         // The setters below modify the object that UserUtil.getUser returns, and that same object
